The way the favorites screen decides which database groups to read, and as what type, is hard to follow. Any group other than "poi" is first taken as an attraction and only then dropped unless its key is "attractions", which needs a worked example in the comments to explain it. The key-to-type mapping should read directly, with behaviour kept exactly as today.

Inside onDataChange, each child group of the user's points is given a type in two steps. First a ternary picks Marker.class when the key equals "poi" and Attraction.class otherwise. Then a second condition skips the group when the type is Attraction.class but the key is not "attractions". The result is right, but the real rule is "poi means Marker, attractions means Attraction, anything else is skipped", and the code states it as a default followed by a correction. That is why a three-line example comment sits between the two steps. Anyone adding a third group would have to change both the ternary and the guard and keep them consistent.

I want the mapping in one place that says the rule plainly. A small private static method taking the group key, using a switch on the string with one case per known group, returning the class, and returning null for any other key. The loop then asks for the type and continues when it gets null. I prefer this to the other shape the code suggests, a chained if/else inside the loop, because a separate method gives the mapping a name and a comment of its own and keeps the already deeply nested callback shallower. I do not change the group names, the types, or what gets stored, because the database layout under user-points is shared with saved data and probably with the main screen, which the comments say follows the same rules.

Take some examples. A group keyed "poi" gives Marker.class under the present lines and under the new ones. A group keyed "attractions" gives Attraction.class in both: today the ternary yields Attraction.class and the guard lets it through because the key matches, and after the change the switch returns Attraction.class directly. A group keyed "notes" today gets Attraction.class, then hits the guard and is skipped. With the new method it gets null and is skipped. In every case the favorites list and the rows list are filled in the same order as before, so onItemClick's use of position to index favorites is unaffected.

Edge cases are few. A switch on a null string throws a NullPointerException, and so does calling equals on a null key today, so even that unlikely path keeps its behaviour. Child snapshots always carry a key, so in practice it does not arise. Key matching stays case-sensitive and exact, as with equals. The worked-example comment becomes unnecessary and goes away, and the line saying other keys are left out stays true. The class comment's path with {attractions|poi} still matches the two cases.

A test should cover a snapshot holding "poi", "attractions" and some unrelated group. It should check that only entries from the first two appear, that each is of the matching type, and that rows line up with favorites by position.

@@ -51,11 +51,8 @@
                         ArrayList<String> rows = new ArrayList<>();
                         for (DataSnapshot group : dataSnapshot.getChildren()) {
                             // Keys other than the two groups are left out, as on the main screen.
-                            Class<? extends Favorite> type = group.getKey().equals("poi") ? Marker.class : Attraction.class;
-                            // Example: key "poi" maps to Marker and "attractions" to Attraction,
-                            // while any other key, such as "notes", first gets Attraction and is
-                            // then skipped here.
-                            if (type == Attraction.class && !group.getKey().equals("attractions")) {
+                            Class<? extends Favorite> type = typeOf(group.getKey());
+                            if (type == null) {
                                 continue;
                             }
                             for (DataSnapshot point : group.getChildren()) {
@@ -99,4 +96,19 @@
             showDetail(AttractionFragment.newInstance(bundle), favorite.getMoreInfoUrl());
         }
     }
+
+    /**
+     * The type that entries of a user-points group are read as, or null for a group this screen
+     * leaves out: "poi" holds markers and "attractions" holds attractions.
+     */
+    private static Class<? extends Favorite> typeOf(String group) {
+        switch (group) {
+            case "poi":
+                return Marker.class;
+            case "attractions":
+                return Attraction.class;
+            default:
+                return null;
+        }
+    }
 }
